Every dumping method in ArgDumper builds the concatenated text of its arguments and then throws it away. The method is void and the string stays in a local variable, so no caller can ever read what was produced. The class documents exact outputs, such as nullq42null or 2.01234, but nobody can observe them. Each dumping method should hand the text it builds back to its caller, with exactly the content and order it builds today. Existing calls that ignore the result must keep compiling. The two empty no-op methods have nothing to produce and should stay as they are.

Each public dump method starts with an empty local String called out. It appends its arguments one after another with +=, passing primitives through String.valueOf and appending Activity, Application and String references directly. Then it falls off the end of a void method. The work happens, but nothing leaves the method. The class comment says so openly: the string is local to the call and nothing is returned or kept. That makes every documented example in the method comments unobservable. The same is true of the NaN and Infinity note on dumpApplicationLongFloatIntLong and the decimal-not-hex note on dumpLongFloatChar.

The reason is simply the void return type combined with out being a local. There is no field to stash the text in, and the header stresses that calls share no state. The only channel back to a caller is the return value, and right now that channel is unused.

The most direct fix is to turn each dumping method's return type from void into String and end each body with return out. The construction of out stays exactly as it is, so the returned text is byte for byte what the method already builds. Every example in the comments becomes a statement about the result the caller receives.

I consider a few alternatives the code itself suggests. One is a field that keeps the last dumped text. That contradicts the documented property that calls share no state and their order does not matter, and it would make the class stateful for no good reason. Another is to add a second, returning twin next to each void method. The class already has several identical bodies under different names, and doubling twenty-one methods would make that much worse. A third is to let callers pass in a StringBuilder to append to. That changes every parameter list, so existing calls would stop compiling. Changing only the return type keeps every parameter list and every name intact.

Compatibility at the source level is fine. A call written as a statement, for example dumper.dumpLongInt(id, px);, compiles the same whether the method returns void or String, because Java lets an expression statement discard a method's result. Anything that calls these methods today keeps compiling and behaves the same. The one kind of code that would break is a subclass overriding one of these methods with a void return. That is probably not present, but it is worth a quick search before settling. Binary compatibility with classes compiled against the old signatures does not hold, because the method descriptor changes. The program is built as a whole, so everything is recompiled together.

The two empty methods, noOp and noOpAlt, stay void. They build no text, so there is nothing meaningful to return. Giving them a String result would mean inventing a value for them, which the task does not ask for. Their comments, which say a call has no effect, remain true.

The returned string is never null. out starts as an empty literal and each += produces a new non-null String even when the right-hand side is a null reference. A null Activity or Application therefore shows up as the four characters null inside the result rather than turning the result itself into null. The existing comment on dumpActivityOnly about a null activity yielding null rather than an exception still describes the text correctly. Callers can rely on a non-null return without checking.

Float arguments keep their String.valueOf rendering. A NaN topOverdraw yields the text NaN in the returned value, and an infinite one yields Infinity, just as the comment says. Long values still render in decimal with no suffix. Chars are still converted with String.valueOf(char) before appending, so two chars contribute two characters rather than a numeric sum. None of these conversion lines changes, so none of these properties can drift.

Take dumpLongInt with id 12L and px 3. Today the method computes the text 123 and discards it, and the caller gets nothing because the method is void. With the new lines, the caller receives 123. With id 1L and px 23, the caller also receives 123. The ambiguity the comment points out is now something a caller can actually run into, but it is documented behaviour, and this task does not add separators.

A second example is dumpActivityCharLongApplication with a null activity, 'q', 42L and a null application. Today nullq42null is built and lost. After the change, the call returns nullq42null. Likewise, dumpFloatFloatIntActivityLong with 0.5f, 1f, 3, null and 9L returns 0.51.03null9, and dumpIntChar with 255 and 'p' returns 255p.

The class header has to change with the code, because it currently says nothing is returned. I rewrite that one line to say the fresh string is returned to the caller and nothing is kept. The rest of the header stays true: the declared order, the absence of separators, the String.valueOf conversions, the lack of fields and the remark about identical bodies. The per-method comments say what arguments "give" or "yield". With a return value that wording is, if anything, more accurate, so I leave it alone.

The edit touches the header and then each group of dump methods. Every method gets the same two changes: the signature's return type and a final return out before the closing brace. I keep the existing indentation, final parameters and the += style rather than switching to a StringBuilder. The bodies are short and a rewrite of the concatenation would be a separate concern. The duplicated bodies of dumpActivityOnly and dumpActivityAgain stay duplicated, and both now return the activity's text, so the "Same body" comment stays accurate.

A test should pin the documented examples as exact return values. dumpActivityCharLongApplication(null, 'q', 42L, null) should return nullq42null. dumpLongInt(12L, 3) and dumpLongInt(1L, 23) should both return 123. dumpFloatIntIntLongInt(2f, 1, 2, 3L, 4) should return 2.01234, and dumpLongCharIntLongLong(5L, '<', 2, 10L, 20L) should return 5<21020. dumpStringLongFloatLong("a", 3L, 2f, 4L) should return a32.04, and dumpCharCharApplication('a', 'b', null) should return abnull. It should also check that a NaN topOverdraw produces a result containing NaN, that dumpActivityOnly(null) returns the text null rather than a null reference, and that calling any of these as a plain statement still compiles.

@@ -1,6 +1,6 @@
 /*
  * Each method turns its arguments into text and concatenates them, in declared order and without
- * separators, into a string local to that call; nothing is returned or kept. Numbers and chars
+ * separators, into a fresh string that is returned to the caller; nothing is kept. Numbers and chars
  * pass through String.valueOf first. Activity, Application and String values are appended
  * directly, so each object contributes its toString() result, and a null reference contributes
  * null. There are no fields, so calls share no state and their order does not matter. Several
@@ -14,191 +14,212 @@
      * The long sessionId prints in decimal with no L suffix: activity null, 'q', 42L and a null
      * application give nullq42null.
      */
-    public void dumpActivityCharLongApplication(final android.app.Activity activity, final char c, final long sessionId, final android.app.Application application) {
+    public String dumpActivityCharLongApplication(final android.app.Activity activity, final char c, final long sessionId, final android.app.Application application) {
         String out = "";
         out += activity;
         out += String.valueOf(c);
         out += String.valueOf(sessionId);
         out += application;
-    }
-
-    public void dumpApplicationFloatString(final android.app.Application application, final float scale, final String name) {
+        return out;
+    }
+
+    public String dumpApplicationFloatString(final android.app.Application application, final float scale, final String name) {
         String out = "";
         out += application;
         out += String.valueOf(scale);
         out += name;
+        return out;
     }
 
     /**
      * id 12L with px 3 gives 123, the same text as id 1L with px 23.
      */
-    public void dumpLongInt(final long id, final int px) {
+    public String dumpLongInt(final long id, final int px) {
         String out = "";
         out += String.valueOf(id);
         out += String.valueOf(px);
+        return out;
     }
 
     /**
      * Only the activity's text is appended; a null activity yields null rather than an exception.
      */
-    public void dumpActivityOnly(final android.app.Activity activity) {
-        String out = "";
-        out += activity;
+    public String dumpActivityOnly(final android.app.Activity activity) {
+        String out = "";
+        out += activity;
+        return out;
     }
 
     /**
      * Same body as dumpActivityOnly.
      */
-    public void dumpActivityAgain(final android.app.Activity activity) {
-        String out = "";
-        out += activity;
+    public String dumpActivityAgain(final android.app.Activity activity) {
+        String out = "";
+        out += activity;
+        return out;
     }
 
     /**
      * scale is a float, so it always shows a decimal point: 2f, 1, 2, 3L, 4 build 2.01234.
      */
-    public void dumpFloatIntIntLongInt(final float scale, final int x, final int y, final long startTime, final int profileId) {
+    public String dumpFloatIntIntLongInt(final float scale, final int x, final int y, final long startTime, final int profileId) {
         String out = "";
         out += String.valueOf(scale);
         out += String.valueOf(x);
         out += String.valueOf(y);
         out += String.valueOf(startTime);
         out += String.valueOf(profileId);
+        return out;
     }
 
     /**
      * direction adds one character between the numbers: 5L, '<', 2, 10L, 20L give 5<21020.
      */
-    public void dumpLongCharIntLongLong(final long timestamp, final char direction, final int dp, final long actionDown, final long actionUp) {
+    public String dumpLongCharIntLongLong(final long timestamp, final char direction, final int dp, final long actionDown, final long actionUp) {
         String out = "";
         out += String.valueOf(timestamp);
         out += String.valueOf(direction);
         out += String.valueOf(dp);
         out += String.valueOf(actionDown);
         out += String.valueOf(actionUp);
-    }
-
-    public void dumpStringCharActivityLong(final String name, final char direction, final android.app.Activity activity, final long duration) {
+        return out;
+    }
+
+    public String dumpStringCharActivityLong(final String name, final char direction, final android.app.Activity activity, final long duration) {
         String out = "";
         out += name;
         out += String.valueOf(direction);
         out += activity;
         out += String.valueOf(duration);
-    }
-
-    public void dumpLongApplicationLong(final long contentSelectionId, final android.app.Application application, final long bufferSize) {
+        return out;
+    }
+
+    public String dumpLongApplicationLong(final long contentSelectionId, final android.app.Application application, final long bufferSize) {
         String out = "";
         out += String.valueOf(contentSelectionId);
         out += application;
         out += String.valueOf(bufferSize);
-    }
-
-    public void dumpChar(final char c) {
+        return out;
+    }
+
+    public String dumpChar(final char c) {
         String out = "";
         out += String.valueOf(c);
+        return out;
     }
 
     /**
      * heightRatio prints with at least one fractional digit, so "a", 3L, 2f, 4L yield a32.04.
      */
-    public void dumpStringLongFloatLong(final String layerId, final long progress, final float heightRatio, final long modifiers) {
+    public String dumpStringLongFloatLong(final String layerId, final long progress, final float heightRatio, final long modifiers) {
         String out = "";
         out += layerId;
         out += String.valueOf(progress);
         out += String.valueOf(heightRatio);
         out += String.valueOf(modifiers);
+        return out;
     }
 
     /**
      * Two floats come first: 0.5f and 1f followed by dx 3, a null activity and 9L give
      * 0.51.03null9.
      */
-    public void dumpFloatFloatIntActivityLong(final float progress, final float heightRatio, final int dx, final android.app.Activity activity, final long startTime) {
+    public String dumpFloatFloatIntActivityLong(final float progress, final float heightRatio, final int dx, final android.app.Activity activity, final long startTime) {
         String out = "";
         out += String.valueOf(progress);
         out += String.valueOf(heightRatio);
         out += String.valueOf(dx);
         out += activity;
         out += String.valueOf(startTime);
+        return out;
     }
 
     /**
      * String.valueOf(float) renders a NaN or infinite topOverdraw as NaN or Infinity instead of
      * failing.
      */
-    public void dumpApplicationLongFloatIntLong(final android.app.Application application, final long bufferSize, final float topOverdraw, final int targetPx, final long renderToken) {
+    public String dumpApplicationLongFloatIntLong(final android.app.Application application, final long bufferSize, final float topOverdraw, final int targetPx, final long renderToken) {
         String out = "";
         out += application;
         out += String.valueOf(bufferSize);
         out += String.valueOf(topOverdraw);
         out += String.valueOf(targetPx);
         out += String.valueOf(renderToken);
-    }
-
-    public void dumpLongStringApplicationLong(final long durationNanos, final String tag, final android.app.Application application, final long currentTime) {
+        return out;
+    }
+
+    public String dumpLongStringApplicationLong(final long durationNanos, final String tag, final android.app.Application application, final long currentTime) {
         String out = "";
         out += String.valueOf(durationNanos);
         out += tag;
         out += application;
         out += String.valueOf(currentTime);
-    }
-
-    public void dumpActivityLong(final android.app.Activity activity, final long contentSelectionId) {
+        return out;
+    }
+
+    public String dumpActivityLong(final android.app.Activity activity, final long contentSelectionId) {
         String out = "";
         out += activity;
         out += String.valueOf(contentSelectionId);
+        return out;
     }
 
     /**
      * Each char is converted to a String before it is appended, so 'a' and 'b' add the text ab
      * rather than the sum of their char codes.
      */
-    public void dumpCharCharApplication(final char c, final char c2, final android.app.Application application) {
+    public String dumpCharCharApplication(final char c, final char c2, final android.app.Application application) {
         String out = "";
         out += String.valueOf(c);
         out += String.valueOf(c2);
         out += application;
-    }
-
-    public void dumpCharApplicationString(final char scale, final android.app.Application application, final String mode) {
+        return out;
+    }
+
+    public String dumpCharApplicationString(final char scale, final android.app.Application application, final String mode) {
         String out = "";
         out += String.valueOf(scale);
         out += application;
         out += mode;
+        return out;
     }
 
     /**
      * colorScheme 255 with palette 'p' gives 255p.
      */
-    public void dumpIntChar(final int colorScheme, final char palette) {
+    public String dumpIntChar(final int colorScheme, final char palette) {
         String out = "";
         out += String.valueOf(colorScheme);
         out += String.valueOf(palette);
-    }
-
-    public void dumpStringFloatActivityIntActivity(final String state, final float direction, final android.app.Activity activity, final int profileId, final android.app.Activity group) {
+        return out;
+    }
+
+    public String dumpStringFloatActivityIntActivity(final String state, final float direction, final android.app.Activity activity, final int profileId, final android.app.Activity group) {
         String out = "";
         out += state;
         out += String.valueOf(direction);
         out += activity;
         out += String.valueOf(profileId);
         out += group;
+        return out;
     }
 
     /**
      * channelMask prints in decimal, not hexadecimal, so 255L appears as 255.
      */
-    public void dumpLongFloatChar(final long channelMask, final float targetIdx, final char rgb) {
+    public String dumpLongFloatChar(final long channelMask, final float targetIdx, final char rgb) {
         String out = "";
         out += String.valueOf(channelMask);
         out += String.valueOf(targetIdx);
         out += String.valueOf(rgb);
-    }
-
-    public void dumpApplicationChar(final android.app.Application application, final char message) {
+        return out;
+    }
+
+    public String dumpApplicationChar(final android.app.Application application, final char message) {
         String out = "";
         out += application;
         out += String.valueOf(message);
+        return out;
     }
 
     /**
